In the server details sheet, "Copy all details" always replaces the clipboard and reports "Copied all details", even when no detail has a value yet. A row whose value is blank has the same problem with its own copy button. When there is nothing worth copying, the clipboard should keep its contents and the message should be "Nothing to copy yet". Copying real values should work as before.

Both copy paths of the sheet end in copyTo, and copyTo has no condition at all. It calls clip.setText with whatever string it receives and then passes the note to ctl.say. The footer button calls d.copyAll().copyTo with the fixed note "Copied all details" and never looks at d.rows. If the sheet is open before any value is known, a press on that button therefore throws away what the user had on the clipboard and claims success. A blank row value does the same on the row path.

The check for blank text belongs in copyTo, because the footer and the row buttons share it and the rule is the same for both. That check alone is not enough for the footer, though. I still have to check what copyAll returns when there are no rows. It may be an empty string, but it may also hold a heading or the row titles, and then isBlank would be false although no detail is known. So the footer also has to say whether any row carries a value, which d.rows.any { it.value.isNotBlank() } answers directly. For an empty list any returns false, so having no rows and having only blank rows are covered by one expression. I pass the answer as a parameter that defaults to true, so the row call can stay as it is.

I also considered hiding or disabling the footer button. Hiding it probably leaves an empty footer area and makes the layout jump once values arrive, and disabling it depends on what PillButton accepts. A short message through say uses the channel that already reports copies, and it tells the user why nothing happened.

Take an empty d.rows with "abc" on the clipboard. At present "abc" is replaced by the result of copyAll and the message is "Copied all details". With the guard, "abc" stays and the message is "Nothing to copy yet". Now take one row with the value "10.0.0.5". The any check is true and, as long as the text from copyAll is not blank, it is written and "Copied all details" is said, exactly as today. If some rows are blank and at least one is not, the full text is still copied, because there is something useful in it. A row value of a single space is refused on the row path, where today that space is written to the clipboard.

A test with a fake ClipboardManager should pin down that setText is not called for an empty list, for a list with only blank values and for a blank row, and that exactly one message is sent each time. It should also confirm that a real value is still written before its note is sent. The opening comment says that copyTo writes and then reports, which no longer holds for every call, so it needs to mention the case where nothing is copied.

@@ -2,8 +2,9 @@
  * Builds the details sheet for one server in Compose. MoreDetailsSheet wraps an LpSheet whose
  * footer button copies the text from d.copyAll(), and whose body shows one DetailRowView for each
  * entry in d.rows, each with its own copy button. Both copy paths go through copyTo, which writes
- * to the clipboard and then reports through the controller's say. detailIcon turns a row's key
- * into the icon shown beside it.
+ * to the clipboard and then reports through the controller's say. When there is nothing to copy,
+ * it leaves the clipboard alone and says that instead. detailIcon turns a row's key into the icon
+ * shown beside it.
  */
 package org.zalvotix.admin.ui
 
@@ -56,7 +57,16 @@
             PillButton(
                 label = "Copy all details",
                 icon = LpIcons.copy,
-                onClick = { d.copyAll().copyTo(clip, c, "Copied all details") },
+                onClick = {
+                    // The rows decide whether anything is known, since the combined text may hold
+                    // more than the values themselves.
+                    d.copyAll().copyTo(
+                        clip,
+                        c,
+                        "Copied all details",
+                        known = d.rows.any { it.value.isNotBlank() },
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = PillStyle.PRIMARY,
             )
@@ -80,8 +90,20 @@
     }
 }
 
-/** Copy text to the clipboard and say so. */
-private fun String.copyTo(clip: ClipboardManager, ctl: Controller, note: String) {
+/**
+ * Copy text to the clipboard and say so. If the text is blank, or [known] is
+ * false, the clipboard keeps what it holds and the user is told why.
+ */
+private fun String.copyTo(
+    clip: ClipboardManager,
+    ctl: Controller,
+    note: String,
+    known: Boolean = true,
+) {
+    if (!known || isBlank()) {
+        ctl.say("Nothing to copy yet")
+        return
+    }
     // The text is set before the note is sent, so the message only follows a finished clipboard
     // write.
     clip.setText(AnnotatedString(this))
